The activity line in the radioactive item tooltips always shows whole megabecquerels. Any source below half a megabecquerel reads "0 MBq", as if it were inert, and sources of a few MBq lose their only significant digit. Strong sources would show long strings of digits. The activity should appear in a unit that fits its size, from Bq up to TBq, with enough precision to be meaningful. Activities that already read well, such as 25 MBq, should look the same as today. This applies to both the item and the block-item tooltips.

Today `addRadiationTooltip` takes `e.activityBq()`, divides it by 1e6 and formats it with "%.0f MBq". The comment above those lines says the same: the value is in megabecquerels, rounded to whole numbers. That rounding is where the trouble starts. An emission of 3.4e5 Bq gives 0.34 MBq, which prints as "0 MBq", while an emission of 3.4e6 Bq prints as "3 MBq". The tooltip only gets this far after the `e.isNone()` early return, so the stack really is radioactive, yet the player reads zero. At the other end, a source of 5e12 Bq prints as "5000000 MBq", which is hard to read.

The fix is to choose the unit from the size of the value, not to always use MBq. I'll add a small static formatter to the class. It starts in Bq and divides by 1000 while the value is large enough, stepping through kBq, MBq, GBq and TBq, and it stops at the last unit so nothing ever runs off the table. The unit names go in a private constant array near the top of the class. The activity line then passes the formatted string as the translation argument where `String.format("%.0f MBq", mbq)` stood before. The translation key "tooltip.goingnuclear.activity" and the GREEN style stay the same, so lang files need no changes.

I considered simply switching the fixed format to "%.3f MBq". That keeps a single unit but gives "0.000 MBq" for anything under 500 Bq and makes large values even longer, so it does not fix the readability problem. Moving the scaling into `RadioSources` is also possible, but the unit choice is purely presentational and belongs to the tooltip. Since both item variants already go through this shared static method, one place covers both of them.

Precision follows the scaled value. Below 10 it shows one decimal place, otherwise whole numbers. That keeps the line short and, for anything of 1 Bq or more, never shows less than two significant digits. The comparisons need care at the rounding boundaries. If the loop stepped up only at exactly 1000, a value of 999.6 Bq would stay in Bq and round to "1000 Bq". So the step-up threshold is 999.5. Then 999.6 becomes 0.9996 kBq, which is under 10 and prints as "1.0 kBq". In the same way, the one-decimal threshold is 9.95, not 10, so 9.96 prints as "10" and not "10.0". A value that is still 999.5 or more once it is in TBq just stays in TBq, which is acceptable for a top unit.

Some worked examples. For 2.5e7 Bq the present lines give "25 MBq", and the new formatter divides twice to 25.0, which is not under 9.95, so it also prints "25 MBq". The example in the old comment still holds, and I keep it in the new comment. For 3.4e5 Bq the present output is "0 MBq", and the new output is "340 kBq". For 4200 Bq the present output is "0 MBq", and the new output is "4.2 kBq". For 3.4e6 Bq the present output is "3 MBq", and the new output is "3.4 MBq". That last change is one users will notice: values between 1 and 10 in any unit now carry one decimal.

Zero activity is probably excluded by `isNone()`, but the formatter should still behave if it ever sees 0. The loop does not run and it returns "0.0 Bq". I use `Math.abs` in both comparisons so a negative value, which should not occur, still scales the same way as a positive one and does not get stuck in Bq. `String.format` without an explicit locale matches how the enrichment line is already formatted, so decimal separators behave the same way across the two lines.

Other places need updating too. The Javadoc on `addRadiationTooltip` says "activity in MBq", which becomes false and must describe the scaled unit instead. The comment above the activity line has to describe the new behaviour. `RadioactiveBlockItem` calls `addRadiationTooltip(stack, tooltip)` and `stamp`, and both signatures stay as they are, so it picks up the new format with no changes. I'll make the formatter package-private so a test in the same package can check it directly. Such a test should cover 2.5e7 → "25 MBq", 3.4e5 → "340 kBq", 4200 → "4.2 kBq", 999.6 → "1.0 kBq", 9.96e3 → "10 kBq", 5e12 → "5.0 TBq", 5e15 → "5000 TBq" and 0 → "0.0 Bq", plus one tooltip case confirming the activity line still sits before the enrichment and form lines.

@@ -24,6 +24,9 @@
  */
 public class RadioactiveItem extends Item {
 
+    /** Activity units in steps of 1000, from plain becquerels up to terabecquerels. */
+    private static final String[] ACTIVITY_UNITS = {"Bq", "kBq", "MBq", "GBq", "TBq"};
+
     public RadioactiveItem(Properties props) {
         super(props);
     }
@@ -48,17 +51,20 @@
         addRadiationTooltip(stack, tooltip);
     }
 
-    /** Shared by the item and block-item variants: activity in MBq, enrichment, and form (dust or solid). */
+    /**
+     * Shared by the item and block-item variants: activity in a unit scaled to its size (Bq up to TBq),
+     * enrichment, and form (dust or solid).
+     */
     public static void addRadiationTooltip(ItemStack stack, List<Component> tooltip) {
         // The emission is computed from the stack with a time argument of 0.
         RadioSources.Emission e = RadioSources.of(stack, 0L);
         // Stacks with no emission get no radiation lines at all.
         if (e.isNone()) return;
         RadioactiveData d = stack.get(RadioactiveData.TYPE.get());
-        // Converts Bq to MBq, and %.0f rounds to whole numbers: 2.5e7 Bq shows as "25 MBq".
-        double mbq = e.activityBq() / 1e6;
+        // The unit scales with the activity, so weak sources no longer round down to "0 MBq":
+        // 2.5e7 Bq still shows as "25 MBq", while 3.4e5 Bq shows as "340 kBq".
         tooltip.add(Component.translatable("tooltip.goingnuclear.activity",
-                String.format("%.0f MBq", mbq)).withStyle(ChatFormatting.GREEN));
+                formatActivity(e.activityBq())).withStyle(ChatFormatting.GREEN));
         // Without a stamp only the enrichment line is skipped, and the activity and form lines
         // still appear.
         if (d != null) {
@@ -70,4 +76,21 @@
                         : "tooltip.goingnuclear.type.solid").withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * Formats an activity in becquerels with the largest unit that keeps the rounded value below 1000,
+     * stopping at TBq. Values that would show below 10 get one decimal place, larger ones are whole
+     * numbers: 4200 Bq shows as "4.2 kBq" and 999.6 Bq as "1.0 kBq".
+     */
+    static String formatActivity(double bq) {
+        double value = bq;
+        int unit = 0;
+        // 999.5 and 9.95 are the rounding boundaries, so "1000 Bq" and "10.0 kBq" never appear.
+        while (Math.abs(value) >= 999.5 && unit < ACTIVITY_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String pattern = Math.abs(value) < 9.95 ? "%.1f %s" : "%.0f %s";
+        return String.format(pattern, value, ACTIVITY_UNITS[unit]);
+    }
+
 }
